A user agent model carries the parsed browser, operating system and device details only as separate plain-text fields. Anything that wants to show a user agent to a person, such as a session list or an audit screen, has to assemble those fields itself and decide what to do when some are null or blank. The model should be able to give a short readable summary of its parsed details, skipping whatever is missing and falling back to the raw string when nothing was parsed. It should also say whether any parsed detail is present at all. Stored values and getters must stay exactly as they are.

Today the class is a plain holder. It keeps the raw userAgent string and eight parsed fields: browser, browserType, browserManufacturer, browserRenderingEngine, browserVersion, operatingSystem, osManufacturer and osDeviceType. Each has a getter and a setter and nothing else. The header comment states that no parsing happens here and that callers fill every field through the setters. Equality, hashing and toString use the raw string alone, and toString prints that raw string in full, which its own comment admits may be long.

The gap is the step between "parsed" and "shown". The fields are parsed precisely so that a person does not have to read the raw string. Yet the model offers nothing that turns them into something readable, and toString only repeats the raw value. Every caller that wants a label has to decide on its own how to join browser and version, what to do when the version is blank, and when to give up and show the raw string. Those decisions belong with the data. The model is the one place that knows all eight fields, so the rule should live there once.

I want two things. The first is a summary that puts the browser and its version first, then " on " and the operating system, then ", " and the device type. Each part is left out when it is missing, and the raw userAgent is returned when no part is known. The second is a yes-or-no check for whether any parsed field holds text at all. That lets a caller tell a row that was never parsed apart from one that was.

To keep the summary readable in pieces, I also want the browser part and the operating system part on their own. The browser part is the name, a space and the version. The operating system part is the name followed by the manufacturer in parentheses. A version without a browser name says nothing useful, so the browser part returns null when the name is blank. The same goes for a manufacturer without an operating system name.

The code itself suggests one tempting alternative: normalise the values in the setters, trimming them and turning blanks into null. I reject it. The DAO writes each getter straight into its statement parameter and reads each column straight back through the setters. Any change in what the setters store would change what is written to FRMK_USER_AGENT and what the getters return to existing callers. The task wants stored data untouched. So the summary methods trim and test for blank on their own copies, through a small private isBlank helper, and the fields stay exactly as set.

Naming needs care. If I called the new methods getDescription or getBrowserLabel, anything that introspects the class as a bean would probably see new read-only properties. That could include a view layer or a serialiser working on models that extend AbstractModel. So I name them describe, describeBrowser and describeOperatingSystem. The check is hasParsedDetails, which is not an "is" or "get" accessor either. The DAO maps every column explicitly, by position when writing and by name when reading, so storage is unaffected whatever the names are. Avoiding the getter prefix still keeps the class's visible property set unchanged.

The joining is done by a private appendPart helper. It skips a null part and writes the separator only when something is already in the builder. This handles the awkward combinations without a cascade of conditions. With no browser but a known operating system, the summary simply starts with the operating system, with no leading " on ". With only a device type, it is just the device type. The device type is trimmed and treated as missing when blank, the same as the other parts.

Here is a fully parsed example. Take browser "Alpha", browserVersion "2.1 ", operatingSystem "Beta OS", osManufacturer "Gamma" and osDeviceType "Tablet". The summary is "Alpha 2.1 on Beta OS (Gamma), Tablet", and hasParsedDetails is true. Under the present lines there is no such value: a caller gets five separate strings, one with a trailing space, and must join them itself.

Now a model read back with only userAgent "TestAgent/1.0" and every parsed field null or empty. The summary is "TestAgent/1.0" itself and hasParsedDetails is false. If userAgent is also null, the summary returns null. I document that rather than invent a placeholder text, because a caller may want to choose its own wording for "unknown".

One edge case deserves a sentence in the documentation rather than code. browserType, browserManufacturer and browserRenderingEngine count towards hasParsedDetails but do not appear in the summary. So a model with only browserType "Robot" set reports parsed details, yet its summary falls back to the raw string. I think that is right. Those three fields qualify a browser rather than name one, and a summary reading only "Robot" would mislead. The check answers "was anything parsed", while the summary answers "what can I show".

Elsewhere, the comments need a few honest updates. The header comment should say that the class can render its parsed fields as a summary without altering what the getters return, while still doing no parsing of its own. The class javadoc should mention the summary next to the FRMK_USER_AGENT table name. The equals javadoc should make clear that neither the parsed fields nor the descriptions built from them take part in identity. That way nobody reads the new methods as a second notion of equality. equals, hashCode and toString stay as they are, and so do the getters, setters and the serialVersionUID.

Compatibility is straightforward. Every existing call still compiles and returns what it returns today: the DAO's getter calls when writing, its setter calls when reading, and saveUserAgent in the mock manager. The new methods only read fields. They call String.trim, String.isEmpty and StringBuilder, all from the standard library, so no import is needed.

A test should pin several things. It should check the full summary for a completely parsed model, including trimming of surrounding spaces in every part. It should check that a blank version gives just the trimmed browser name, and that a blank browser name with a version gives no browser part at all. It should check the " on " separator is absent when the browser is missing, and that the manufacturer parentheses disappear when osManufacturer is blank. It should confirm the fallback to the raw string and the null result when even userAgent is null. Finally, it should confirm that hasParsedDetails is false for all-blank fields and true when only one qualifying field such as browserType holds text. It is also worth asserting that two models with the same raw string stay equal even when their summaries differ.

@@ -1,14 +1,17 @@
 /*
  * Holds one user-agent string together with the browser and operating system details parsed from
  * it, each as plain text. This class does no parsing itself; callers fill every field through its
- * setters. Equality, hashing and toString read the raw userAgent string alone, so it acts as the
+ * setters. It can, however, render the parsed fields as a short readable summary, trimming each one
+ * and leaving out those that are null or blank, without changing what the getters return.
+ * Equality, hashing and toString read the raw userAgent string alone, so it acts as the
  * key, and two instances for the same string are equal even when their parsed fields differ.
  */
 package it.norvitra.framework.core.model;
 
 
 /**
- * A browser user-agent string with what was parsed from it (FRMK_USER_AGENT).
+ * A browser user-agent string with what was parsed from it (FRMK_USER_AGENT), able to summarise the
+ * parsed details for display.
  */
 public class UserAgent extends AbstractModel {
 
@@ -37,6 +40,16 @@
 
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
+	}
+
+	/**
+	 * Tells whether any parsed field holds text. A model that carries only the raw string, or whose
+	 * parsed fields are all null or blank, has no parsed details.
+	 */
+	public boolean hasParsedDetails() {
+		return !isBlank(browser) || !isBlank(browserType) || !isBlank(browserManufacturer)
+				|| !isBlank(browserRenderingEngine) || !isBlank(browserVersion)
+				|| !isBlank(operatingSystem) || !isBlank(osManufacturer) || !isBlank(osDeviceType);
 	}
 
 	public String getBrowser() {
@@ -79,6 +92,16 @@
 		this.browserVersion = browserVersion;
 	}
 
+	/**
+	 * The trimmed browser name, followed by a space and the trimmed version when that is known, or
+	 * null when no browser name was parsed. A version without a name is left out.
+	 */
+	public String describeBrowser() {
+		if (isBlank(browser)) return null;
+		if (isBlank(browserVersion)) return browser.trim();
+		return browser.trim() + " " + browserVersion.trim();
+	}
+
 	public String getOperatingSystem() {
 		return operatingSystem;
 	}
@@ -95,6 +118,16 @@
 		this.osManufacturer = osManufacturer;
 	}
 
+	/**
+	 * The trimmed operating system name, followed by its manufacturer in parentheses when that is
+	 * known, or null when no operating system name was parsed.
+	 */
+	public String describeOperatingSystem() {
+		if (isBlank(operatingSystem)) return null;
+		if (isBlank(osManufacturer)) return operatingSystem.trim();
+		return operatingSystem.trim() + " (" + osManufacturer.trim() + ")";
+	}
+
 	public String getOsDeviceType() {
 		return osDeviceType;
 	}
@@ -104,7 +137,22 @@
 	}
 
 	/**
-	 * Identity is the userAgent alone.
+	 * A short readable summary of the parsed details: the browser, then " on " and the operating
+	 * system, then ", " and the device type, each part left out when it is missing. The browser
+	 * type, manufacturer and rendering engine are not shown. When no part is known the raw
+	 * userAgent string is returned instead, which may itself be null.
+	 */
+	public String describe() {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, null, describeBrowser());
+		appendPart(description, " on ", describeOperatingSystem());
+		appendPart(description, ", ", isBlank(osDeviceType) ? null : osDeviceType.trim());
+		return description.length() == 0 ? userAgent : description.toString();
+	}
+
+	/**
+	 * Identity is the userAgent alone; the parsed fields, and the descriptions built from them,
+	 * play no part.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -125,4 +173,18 @@
 		// Prints the full raw string, which may be long.
 		return getClass().getSimpleName() + "(userAgent=" + userAgent + ")";
 	}
+
+	/**
+	 * Appends the part, preceded by the separator when something is already written; a null part
+	 * is skipped.
+	 */
+	private static void appendPart(StringBuilder description, String separator, String part) {
+		if (part == null) return;
+		if (description.length() > 0 && separator != null) description.append(separator);
+		description.append(part);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
